The request helpers in this test class throw away every failure. A request that fails just leaves the test waiting for a bean that never comes, and the cause is lost. The wrong-code case can only be checked through the login screen's toast. Failing requests should end the wait at once and report the server's message, and a test should be able to assert on that message at the request level.

Today `Answer` has only one observable state: `page`, which `onSuccess` fills. `onFailure` has an empty body. `call` sends the request and then waits on `answer.page != null`. When the handler is failed instead, nothing it can see ever changes. The wait runs until whatever limit `waitFor` has, which is probably a timeout. The failure message and the throwable are gone, so a broken login in `loginWithCodeThenReadTheUserBack` looks the same as a slow server. The comment above `onFailure` admits this and points to the toast test as the only place the wrong-code message gets checked.

I want `Answer` to remember that it failed and with what message. I use a `failed` flag next to a `failure` string, not the message alone, because a handler may be failed with a null message and that must still end the wait. `call` then waits for either outcome. If the request failed, it throws an `AssertionError` that carries the message, so a success-path test stops at once with the reason. A second helper, `failureOf`, waits the same way but expects the failure. It asserts that no bean came and returns the message. I could make `call` return null on failure and let callers check, but every current caller dereferences the result straight away. A null would turn a clear server message into a bare NullPointerException.

With both helpers in place, the wrong-code path can be tested without the screen. The new test asks for a code for a fresh phone through `call`, exactly as the login test does. It then puts a `v_code` that differs from the issued one, using the same 000000 or 111111 choice as the toast test. It expects `failureOf` on `ApiRequest.accountLogin` to give "验证码错误或已过期". The toast test's name suggests the server's message reaches `onFailure` unchanged and the screen only shows it, so the same text should come back here. That still has to be confirmed against the handler, and the new test pins it down. The toast test stays as it is, because it covers the screen's part.

Take the case where the server issued 123456 and the test sends 000000 to `accountLogin`. Today `onFailure("验证码错误或已过期", …)` does nothing, `page` stays null, and the wait never succeeds. With the change, `failed` becomes true and `failure` holds that text. `failureOf` returns it and the assertion passes. If the same failure hit `call`, the test would stop with "request failed: 验证码错误或已过期" instead of hanging. A successful request sets only `page`, so both wait conditions see it at once. `call` returns the bean as before, and `failureOf` reports "expected a failure but got a bean".

Each `Answer` is still single-use. Neither helper clears the fields, which matches the existing note that every request needs its own `Answer`. The comments on `onFailure` and the class-level description of the wait have to say that failures now end it.

@@ -54,27 +54,46 @@
 		 */
 		T page;
 
+		/** Set once onFailure runs, even when the message it gets is null. */
+		boolean failed;
+
+		/** The message onFailure was given; only meaningful once failed is set. */
+		String failure;
+
 		@Override
 		public void onSuccess(T page) {
 			this.page = page;
 		}
 
 		/**
-		 * Failures are dropped, so a failing call shows up only as a bean that never arrives; the
-		 * wrong-code case is checked through the login screen's toast instead.
+		 * Keeps the message, so a failing call ends the wait at once instead of leaving a bean that
+		 * never arrives.
 		 */
 		@Override
 		public void onFailure(String message, Throwable error) {
+			this.failure = message;
+			this.failed = true;
 		}
 	}
 
 	/** Sends the request through ApiRequest and answers the bean its handler parsed. */
 	private <T> T call(ApiRequest api, RequestParams params, Answer<T> answer) {
-		// The bean arrives through the handler, so call waits until page is set rather than
-		// reading it right after request.
+		// The bean arrives through the handler, so call waits until page is set or the handler
+		// has failed, rather than reading it right after request.
 		api.request(params, answer);
-		waitFor(() -> answer.page != null);
+		waitFor(() -> answer.page != null || answer.failed);
+		if (answer.failed) {
+			throw new AssertionError("request failed: " + answer.failure);
+		}
 		return answer.page;
+	}
+
+	/** Sends the request through ApiRequest and answers the message its handler was failed with. */
+	private <T> String failureOf(ApiRequest api, RequestParams params, Answer<T> answer) {
+		api.request(params, answer);
+		waitFor(() -> answer.failed || answer.page != null);
+		assertTrue("expected a failure but got a bean", answer.failed);
+		return answer.failure;
 	}
 
 	@Test
@@ -173,6 +192,17 @@
 	}
 
 	@Test
+	public void wrongCodeFailsTheRequestWithTheServersMessage() {
+		String phone = newPhone();
+		RequestParams params = new RequestParams("phone_number", phone);
+		assertTrue(call(ApiRequest.accountLoginVcode, params, new Answer<CommonPage>() {}).isSuccess());
+		// The code sent is chosen to differ from the issued one, as in the login screen case.
+		params.put("v_code", "000000".equals(ApiServer.lastCode(phone)) ? "111111" : "000000");
+		assertEquals("验证码错误或已过期",
+				failureOf(ApiRequest.accountLogin, params, new Answer<AccountLoginPage>() {}));
+	}
+
+	@Test
 	public void wrongCodeReachesOnFailureWithTheServersMessage() {
 		MyToolBarActivity act = open(14, null);
 		String phone = newPhone();
